The password screen test only leaves the confirm field empty, before the finish button has ever been enabled. A screen that ignores an empty old or new password, or never disables the button again, would pass. The two locally refused inputs are judged by their toast alone. Cover every empty field, and confirm that locally refused input leaves the server's password unchanged.

The present test fills the old and new fields, leaves confirm empty and asserts that finish is disabled. No earlier assertion shows the button enabled, so this check can pass simply because the button starts out disabled. It also says nothing about the other two fields. With an empty old password and "abcdefgh" in both others, the present lines give no verdict at all, because that combination is never typed. A screen that looks only at the confirm field would satisfy both the assertFalse and the assertTrue after it.

The second gap is in the two local refusals. The letters-only "abcdefgh" and the unequal pair "abc54321" and "abc54320" are each followed by a toast check and nothing more. A screen that shows the right tip but forgets to stop, and sends the request anyway, still passes these steps. They also type the literal "abc12345" as the old password, while the stored one is MineTab.PASSWORD. The two are probably equal, but the test should not lean on that: if they ever differ, the server would refuse a leaked request for the wrong reason and the leak would stay hidden.

For the button I keep the existing confirm-empty case as the starting state, then empty each field in turn from a filled form. A small helper fills all three fields, asserts that finish is enabled, types the given inputs and asserts that it is disabled. Asserting the enabled state first matters, because otherwise three disabled checks in a row could all pass on a button that never changes. With "" as the old password and "abcdefgh" twice, the new lines see enabled, then demand disabled, so a screen that ignores the old field fails there. The three combinations could be written out inline, but that would repeat the same four steps each time.

For the refusals, a second helper clicks finish, compares the toast, lets the main looper run and compares the server's password with MineTab.PASSWORD. The old password typed in those steps becomes MineTab.PASSWORD, so a request that slips through would be accepted and would change the stored value: "abcdefgh" in the first case, "abc54321" in the second. Under the present lines both leaks go unremarked at that point; under the new ones the comparison fails.

One limit remains. If the request is answered on another thread, a single idle may return before the server handles it, so the immediate comparison is not a complete proof that nothing was sent. I accept that rather than add a fixed delay. The toast is still compared directly after the click, before idling, so the local tip must appear without waiting. The enabled check before the letters-only click stays too, since that click is only meaningful on an enabled button.

@@ -39,19 +39,22 @@
         View finish = modify.findViewById(R.id.btn_finish);
 
         // An empty confirm field keeps finish disabled.
-        type(modify, "abc12345", "abcdefgh", "");
+        type(modify, MineTab.PASSWORD, "abcdefgh", "");
         assertFalse(finish.isEnabled());
-        // All fields are filled, so finish is enabled, yet the letters-only "abcdefgh" breaks the
-        // password rule and shows its tip.
-        type(modify, "abc12345", "abcdefgh", "abcdefgh");
+        // Once finish is enabled, emptying any one of the fields disables it again.
+        assertEmptyDisables(modify, "", "abcdefgh", "abcdefgh");
+        assertEmptyDisables(modify, MineTab.PASSWORD, "", "abcdefgh");
+        assertEmptyDisables(modify, MineTab.PASSWORD, "abcdefgh", "");
+
+        // The old password is right in both local refusals, so the server would accept a request
+        // that slipped through. The letters-only "abcdefgh" breaks the password rule.
+        type(modify, MineTab.PASSWORD, "abcdefgh", "abcdefgh");
         assertTrue(finish.isEnabled());
-        finish.performClick();
-        assertEquals(modify.getString(R.string.login_password_set_tips), MineTab.toast());
+        assertRefusedLocally(modify, cloud, R.string.login_password_set_tips);
 
         // New and confirm differ in the last digit only.
-        type(modify, "abc12345", "abc54321", "abc54320");
-        finish.performClick();
-        assertEquals(modify.getString(R.string.user_pwd_not_same), MineTab.toast());
+        type(modify, MineTab.PASSWORD, "abc54321", "abc54320");
+        assertRefusedLocally(modify, cloud, R.string.user_pwd_not_same);
 
         // The inputs pass the local checks, so the wrong old password is only found out through
         // the server, which is why the toast is waited for.
@@ -70,6 +73,23 @@
         assertEquals("abc54321", cloud.user(PHONE).password);
     }
 
+    /** Fills all fields so that finish is enabled, then types the given inputs, one of them empty. */
+    private static void assertEmptyDisables(Activity modify, String old, String password, String confirm) {
+        View finish = modify.findViewById(R.id.btn_finish);
+        type(modify, MineTab.PASSWORD, "abcdefgh", "abcdefgh");
+        assertTrue(finish.isEnabled());
+        type(modify, old, password, confirm);
+        assertFalse(finish.isEnabled());
+    }
+
+    /** Clicks finish and expects the tip at once, with the server's password left as it was. */
+    private static void assertRefusedLocally(Activity modify, CloudServer cloud, int tip) {
+        modify.findViewById(R.id.btn_finish).performClick();
+        assertEquals(modify.getString(tip), MineTab.toast());
+        StartFlow.idle();
+        assertEquals(MineTab.PASSWORD, cloud.user(PHONE).password);
+    }
+
     private static void type(Activity modify, String old, String password, String confirm) {
         ((SmartEditText) modify.findViewById(R.id.old_password_edit)).setTextEx(old);
         ((SmartEditText) modify.findViewById(R.id.new_password_edit)).setTextEx(password);
